When the payment request editor is rebuilt, for example after a rotation, it loads a fresh copy of the step for the current screen, so whatever the old copy held only in its views is lost. The note step fares worse: it is not one of the screen values, so a user writing the note can land back on an earlier step. Keep the user on the step they were on, the note included, with its restored view state. Normal moves between steps, Back, and opening a new or existing request should work as they do now.

In `init()` the fragment observes `viewModel.currentScreen` with `viewLifecycleOwner`, and each value that has a payment step leads to a `loadFragment` call for the matching step. A new view means a new observer, and `LiveData` hands a new observer its current value straight away. The observer cannot tell that redelivery from a real move, so it loads the step again.

By then the child fragment manager has already restored the step that was on display, including its saved view state. The `loadFragment` call then puts a `newInstance()` in its place, and that instance starts without the saved state. Scroll position and text that only the views hold are gone, although the platform has just brought them back.

The note makes the problem visible. It is opened by `noteScreenOpenAction`, and the `when` over `currentScreen` has no branch for it. Suppose the note is open while the screen value is still `PAYMENT_METHODS`, and the device rotates. Today the manager restores `PaymentEditNoteFragment`, the observer receives `PAYMENT_METHODS`, and `PaymentMethodFragment` is loaded over the note. The name `noteScreenOpenAction` suggests a one-shot event, so it probably does not fire again to correct this.

What is missing is a memory of which screen value has already been acted on. I keep its name in `shownScreen`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `init()` can use `viewLifecycleOwner`. When the first value after view creation has the same name and one of the payment steps is in the child manager, the observer returns early and leaves the restored child alone. In the rotation above, `PAYMENT_METHODS` equals the saved name, the note is found under its tag, and nothing is loaded over it.

I considered a flag that says the note is open and reloads it after a rebuild. That would return the user to the right step, but with another new instance, so the view state would still be lost, and the other four steps would gain nothing. Skipping the redelivered value covers all five steps with one rule. Ignoring every repeated value would be simpler still, but it would be wrong: leaving the note probably sets the same screen value again, and that repeat has to load its step. For this reason the check applies only to the first value each new observer receives, tracked by a local `isFirstValue` in `init()`.

The other first deliveries must still load. On a fresh start `shownScreen` is null, so a first value of `MESSAGE_CONTENT` does not match and `PaymentContentFragment` loads as it does now. If the process was killed, the view model is new and probably starts from its initial screen. A saved `PAYMENT_METHODS` then differs from a delivered `MESSAGE_CONTENT`, and the content step loads, so the step on display agrees with the view model. If both are `MESSAGE_CONTENT`, the restored content step stays, which is what the user would expect.

The name alone is not enough evidence, because a matching value with no restored child would leave the container empty. `hasLoadedStep()` therefore looks for any of the step tags in `childFragmentManager`. The tags are the same simple names that `loadFragment` is given, and the note's tag has to be among them. I prefer this to checking that the manager holds any child at all, since a dialog shown there would satisfy that check without being a step. Values that fall through to `else` load nothing today, and they still load nothing.

Back needs no change. `onBackPressed()` looks up the content step by its tag, and a restored content step keeps that tag, so the lookup still finds it. `CreateMessageActivity` calls `getInstance(messageDetails)`, and that signature stays as it is. One thing still has to be checked: the activity must let the platform restore this fragment after a rebuild rather than add a new one, because a new instance would receive no saved state and would start as it does today.

A test should open the note, recreate the host, and assert that `PaymentEditNoteFragment` is found under its tag while `PaymentMethodFragment` is not. A second test should put view-only state into an ordinary step, such as a scroll position, recreate the host, and find that state again. A third should deliver the same screen value twice within one view and confirm that the step is loaded both times, because that is the case a broader check would break. A first launch without saved state should still load the content step.

@@ -4,7 +4,9 @@
  * fragment. Each step change loads a child fragment tagged with its class's simple name. The note
  * screen comes from a separate flow rather than from the screen value. Back goes to the content
  * screen's own view model while that fragment is found under its tag, and otherwise to the
- * creation view model.
+ * creation view model. The name of the last screen value handled goes into the saved state, so that
+ * a recreated view keeps the step its child manager has restored, the note included, instead of
+ * loading a fresh one over it.
  */
 package com.renvirix.presentation.screen.message.payment
 
@@ -33,12 +35,28 @@
         parametersOf(arguments?.getString(MESSAGE_ID_ARG))
     }
 
+    // Name of the last screen value handled; null until the first one arrives.
+    private var shownScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownScreen = savedInstanceState?.getString(SHOWN_SCREEN_KEY)
+    }
+
     override fun init() {
         super.init()
         // Created now, so the child screens find it on this fragment.
         editViewModel.toString()
+        // Only the first value a new view receives can be a redelivery. A later repeat is a real
+        // move, such as leaving the note, and has to load its step.
+        var isFirstValue = true
         // Screens without a payment step fall through to else and change nothing.
         viewModel.currentScreen.observe(viewLifecycleOwner) {
+            val isRedelivered = isFirstValue && it.name == shownScreen && hasLoadedStep()
+            isFirstValue = false
+            shownScreen = it.name
+            // The restored step is already in place with its view state; loading would reset it.
+            if (isRedelivered) return@observe
             when (it) {
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT ->
                     loadFragment(PaymentContentFragment.newInstance(), PaymentContentFragment::class.java.simpleName)
@@ -56,6 +74,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN_KEY, shownScreen)
+    }
+
+    /** Whether the child manager holds one of the payment steps, for example after a restore. */
+    private fun hasLoadedStep(): Boolean {
+        return STEP_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
     override fun onBackPressed() {
         // The lookup uses the same simple-name tag that loadFragment was given, so it finds the
         // content step whenever it is still in the child manager.
@@ -68,6 +96,16 @@
     companion object {
 
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
+        private const val SHOWN_SCREEN_KEY = "SHOWN_SCREEN_KEY"
+
+        // The tags given to loadFragment, one for each step, the note included.
+        private val STEP_TAGS = listOf(
+            PaymentContentFragment::class.java.simpleName,
+            PaymentChooseRecipientsFragment::class.java.simpleName,
+            EditPaymentPartialFragment::class.java.simpleName,
+            PaymentMethodFragment::class.java.simpleName,
+            PaymentEditNoteFragment::class.java.simpleName
+        )
 
         fun getInstance(message: Messages?): CreatePaymentFragment {
             return CreatePaymentFragment().apply {
